The ground disc is always an octagon. Its 600-unit rim is cut into eight straight edges, and the corners are plainly visible from low camera angles. The triangle fan is also typed out face by face, so the segment count cannot change without rewriting that part. I want to be able to ask for a rounder ground by choosing how many segments the disc has. The shared mesh should be rebuilt when that number changes. Eight must stay the default, and the default disc must be exactly what is drawn today.

Today initGL builds one static mesh the first time it runs. It adds a centre vertex and then rim vertices. The rim loop starts at i = 0 and steps by angle = FP.floatToFP(0.7854f) while i stays below 411774. The comment calls 411774 a full turn, which suggests 16.16 fixed point, since 2π times 65536 is about 411774.3. After the loop come eight hand-written addFace calls, from (0, 2, 1) to the closing (0, 1, 8), and the mesh is constructed as new GLMesh(8). The number eight is therefore set in three separate places that must agree: the step angle, the constructor argument and the list of faces.

That agreement also rests on rounding. 0.7854 times 65536 is about 51471.97. If floatToFP rounds, the step is 51472, eight steps reach 411776, and the loop stops after eight rim vertices. If it truncates to 51471, the eighth step only reaches 411768 and a ninth rim vertex is added, almost on top of vertex 1, which no face uses. The loop ends on a comparison against an approximate full turn, so the vertex count is decided by luck rather than stated.

I will make the segment count a static setting with a public DEFAULT_SEGMENTS of 8, a setSegments(int) to change it, and a getSegments to read it. The mesh is static and shared by every Pasture, so a per-instance option would make no sense. I also do not want to change the signature of initGL: CowLand calls Pasture.initGL(gl, context) with no extra argument, and that call must keep working and keep giving the octagon. setSegments rejects anything below 3 with an IllegalArgumentException, because a fan of fewer than three triangles is not a disc.

initGL now records the count it last built with in builtSegments. It rebuilds when the mesh is null or that count differs from the current setting. A new count therefore takes effect on the next initGL call. Until then draw keeps using the old mesh, which is acceptable because initGL already runs again whenever the GL context comes back. The build copies segments into a local count once, so a change made while the build is running cannot mix two counts. The texture is created only if tex is still null and is reused on rebuilds. The existing tex.load and mesh.initGL calls after the block run exactly as before. Whatever GL resources the replaced mesh held are probably just dropped, like the ones from a lost context. I am not adding freeing logic to an API whose release calls I have not used in this file.

The rim loop becomes a counted loop: k runs from 0 to count - 1, and the angle is i = k * angle. That makes the number of rim vertices exactly count, whichever way floatToFP rounds. The step becomes FP.floatToFP(6.2832f / count). For count = 8 this is bit-identical to today. 6.2832 and 0.7854 lie in binades exactly a factor of eight apart, so the nearest float to 6.2832, divided by 8, is the nearest float to 0.7854. Under the present rounding the i values are then the same eight values as now: 0, 51472 and so on up to 360304. For count = 16 the step is about 25736 and the sixteenth vertex sits at 15 × 25736 = 386040, short of a full turn as it should be. Computing i from k rather than by repeated addition also keeps the error from accumulating.

The faces become a loop from k = 1 to count - 1 calling addFace(0, k + 1, k), followed by the closing addFace(0, 1, count). For count = 8 this issues (0, 2, 1) through (0, 8, 7) and then (0, 1, 8), the same faces in the same order as the current hand-written list. The mesh is constructed as new GLMesh(count). That argument is probably a capacity tied to the triangle count, since today it equals the face count; for the default it stays 8.

I considered accepting a radius as well, or a step angle instead of a count. A count is what the fan actually needs. An arbitrary angle would bring back the question of how many vertices fit in a turn. The texture mapping, centre (t, t) and rim at t ± t cos/sin, is unaffected by the count, and so is the 600 radius.

Comments need mending. The header says the mesh is built once, the step comment speaks of eighth-turn intervals, and the face comment says eight triangles. The 411774 comment goes away because the loop no longer compares against it. A test should check that the default build gives 9 vertices and 8 faces with the same rim coordinates as now. It should also check that setSegments(16) followed by initGL gives 17 vertices and ends with face (0, 1, 16), and that setSegments(2) throws.

@@ -1,8 +1,9 @@
 /*
- * Draws the ground as a flat textured disc of radius 600 in the y = 0 plane. initGL builds the
- * mesh and texture once into static fields shared by every Pasture. On each call, including later
- * ones, it also re-runs mesh.initGL and loads the ground texture. draw depends on initGL having
- * run first.
+ * Draws the ground as a flat textured disc of radius 600 in the y = 0 plane, approximated by a
+ * fan of triangles whose count defaults to eight and can be changed with setSegments. initGL
+ * builds the mesh and texture into static fields shared by every Pasture, and rebuilds the mesh
+ * when the segment count has changed since the last build. On each call, including later ones, it
+ * also re-runs mesh.initGL and loads the ground texture. draw depends on initGL having run first.
  */
 package com.ralnebex.android.cowpotato.play;
 
@@ -22,9 +23,30 @@
     private static GLMesh mesh = null;
     private static GLTexture tex = null;
     
+    /** Number of rim segments used when no other count has been set. */
+    public static final int DEFAULT_SEGMENTS = 8;
+    private static int segments = DEFAULT_SEGMENTS;
+    private static int builtSegments = 0;
+    
+    /**
+     * Sets how many triangles make up the ground disc; more segments give a rounder rim. The new
+     * count takes effect on the next call to initGL, which rebuilds the shared mesh if needed.
+     */
+    public static void setSegments(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("Pasture needs at least 3 segments, got " + count);
+        }
+        segments = count;
+    }
+    
+    public static int getSegments() {
+        return segments;
+    }
+    
     public static void initGL(GL10 gl, Context context) {
-        if (mesh == null) {
-            mesh = new GLMesh(8);
+        if (mesh == null || builtSegments != segments) {
+            final int count = segments;
+            mesh = new GLMesh(count);
             mesh.name = "Pasture";
             
             // Texture coordinates map the disc onto the unit square: a rim point at angle i gets
@@ -32,12 +54,13 @@
             // square's edges.
             final int t = FP.floatToFP(0.5f);
             final int radius = FP.floatToFP(600f);
-            // Steps of about a quarter of pi walk the rim in eighth-turn intervals, adding rim
-            // vertices from index 1 after the centre vertex at index 0.
-            final int angle = FP.floatToFP(0.7854f);
+            // Steps of one segment's share of a full turn walk the rim, adding rim vertices from
+            // index 1 after the centre vertex at index 0. Counting steps rather than comparing
+            // against a full turn keeps the rim at exactly count vertices whatever the rounding.
+            final int angle = FP.floatToFP(6.2832f / count);
             mesh.addVertex(new Vec3(0, 0, 0), Vec3.Y_AXIS, new Vec2(t, t));
-            // 411774 is a full turn (2 * pi) in fixed point
-            for (int i=0 ; i<411774 ; i+=angle) {
+            for (int k=0 ; k<count ; k++) {
+                final int i = k * angle;
                 final int cosi = FP.Cos(i);
                 final int sini = FP.Sin(i);
                 mesh.addVertex(new Vec3(
@@ -53,20 +76,19 @@
                         );
             }
             
-            // Eight triangles fan out from centre vertex 0 over rim vertices 1 to 8, and the last
-            // one joins vertex 8 back to vertex 1 to close the disc.
-            mesh.addFace(0, 2, 1);
-            mesh.addFace(0, 3, 2);
-            mesh.addFace(0, 4, 3);
-            mesh.addFace(0, 5, 4);
-            mesh.addFace(0, 6, 5);
-            mesh.addFace(0, 7, 6);
-            mesh.addFace(0, 8, 7);
-            mesh.addFace(0, 1, 8);
+            // count triangles fan out from centre vertex 0 over rim vertices 1 to count, and the
+            // last one joins vertex count back to vertex 1 to close the disc.
+            for (int k=1 ; k<count ; k++) {
+                mesh.addFace(0, k + 1, k);
+            }
+            mesh.addFace(0, 1, count);
             
             mesh.finish();
-            tex = new GLTexture(gl, GL10.GL_TEXTURE_2D, 1);
+            if (tex == null) {
+                tex = new GLTexture(gl, GL10.GL_TEXTURE_2D, 1);
+            }
             mesh.setTexture(tex);
+            builtSegments = count;
         }
         
         mesh.initGL(gl);
